Tapping the circle owner's card always tries to open a profile page, even when the owner has no real account id (uid of zero or less). That probably leads to an empty or broken profile screen. Such cards should simply do nothing when tapped, while valid authors open as before.

Today handleClick first asks OneClickHelper whether the click may go through. It then calls newOtherSpaceFragment with listener.author.uid and starts the result from listener.parent.fragment. Nothing looks at the uid itself. An author with uid 0 therefore gets a profile fragment built for uid 0, and it is pushed onto the stack. The try/catch only helps when something throws, and building a fragment for an id of zero probably does not throw. So the user lands on a profile page that has no owner. The card is built from whatever master ZoneInfoCallback holds, so an incomplete owner record reaches this path as it is.

I want one small predicate that decides whether an author has a profile to open: the author is non-null and the uid is positive. I will check it at the very start of handleClick and return quietly when it fails. I put it before the OneClickHelper call, not after it. OneClickHelper probably records the time of each accepted click, and a click that opens nothing should not block a real one that follows right after. I considered skipping the setOnClickListener call in ZoneInfoCallback instead, but that is outside this class. Keeping the rule next to the code that uses the uid is simpler.

The null check inside the predicate keeps today's behaviour for a missing author. At the moment a null author makes the uid access inside the try throw a NullPointerException, which is printed and swallowed, so nothing opens. With the new check, a null author returns early with nothing printed, and the page still stays as it was. The predicate is package-private and static, so a test can call it directly. The test should show that a null author and uid values of 0 and -1 are rejected, and that uid 1 is accepted. onClick, the aspect wiring and the constructor stay as they are, so the closure's call to handleClick and ZoneInfoCallback's construction still compile unchanged.

Two examples. For an author with uid 0, the current code builds newOtherSpaceFragment(0) and starts it. With the change, handleClick returns before OneClickHelper is consulted and nothing opens. For an author with uid 12345, both versions pass the debounce check and start the profile for 12345.

@@ -37,6 +37,14 @@
         this.author = author;
     }
 
+    /**
+     * Whether the author can be opened as a profile page. An author without a positive uid has no
+     * profile to show, so clicking the card does nothing for it.
+     */
+    static boolean hasProfile(AuthorInfo author) {
+        return author != null && author.uid > 0;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("CommunityInfoFragment.java", AuthorClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
@@ -59,6 +67,11 @@
     }
 
     static final void handleClick(AuthorClickListener listener, View v, JoinPoint point) {
+        // An author without a profile leaves the card inert. This is checked before OneClickHelper
+        // so that an ignored click does not count against the next one.
+        if (!hasProfile(listener.author)) {
+            return;
+        }
         // When OneClickHelper rejects the click, the handler returns without opening anything.
         if (!OneClickHelper.getInstance().onClick(v)) {
             return;
